The tracker eye screen fetches the device's last report only once, when it opens. Anyone watching a moving vehicle sees the same address, speed and status for as long as the screen stays open, and coming back to it from the background shows a report that may be long out of date. The screen should keep itself current while it is in the foreground. It should stop fetching while hidden and catch up at once on return. A refresh that fails should not keep popping toasts over a report that is already on screen.

Today onCreate reads the three extras, binds the views and calls GetLastLocation exactly once. That method builds the URL from getlastpos_url and device_number, queues one JsonObjectRequest on the application's queue, and fills the five text views when "success" is "1". Nothing ever asks again. The class comment says this screen shows the tracker's latest report as the live map reads it, but a single snapshot stops being the latest as soon as the vehicle moves. The only way to get fresh data now is to leave and reopen the screen.

The natural fix is a periodic refresh tied to the activity's visible lifetime. I want a Handler on the main looper and a Runnable that calls GetLastLocation and then reposts itself after a fixed interval of 30 seconds, held in a constant. onResume schedules it and onPause removes it, so nothing is fetched while the screen is hidden. Volley already delivers responses on the main thread, as the existing comment before requestQueue.add says, so a main-looper handler keeps every view update on the same thread as today.

I keep the direct GetLastLocation call in onCreate rather than moving the first fetch into onResume. The activity is started from the main screen, and there is a Robolectric test that builds it with setup(), which runs create, start and resume. That test should keep getting exactly what it gets today: one request issued during creation, with no extra work depending on whether the looper has been idled. So the first onResume only schedules the delayed tick. A boolean, pausedSinceLastFetch, is set in onPause. If it is set when onResume runs, the activity fetches at once before scheduling the next tick, so a user returning after ten minutes does not stare at ten-minute-old data for another 30 seconds. onResume also removes any pending callback before posting, so the runnable is never queued twice.

onPause also cancels whatever is still in flight. I tag each request with TAG and call cancelAll(TAG) on the queue from MyApplication, the same way GetLastLocation already gets that queue. A cancelled Volley request calls neither listener, so a reply arriving after the user has left cannot toast over another screen. I also call setShouldCache(false) on the request. Every tick has to reach the server, and a cached reply for the same URL would defeat the point of refreshing. For the single load in onCreate this changes nothing visible, because there is nothing cached to serve on the first request.

The second half of the problem is the toasts. Right now "Device Location not found" is a short toast, and "Data not found. Please try again later." is a long toast from both the JSONException catch and the error listener. With a refresh every 30 seconds and no network, that long toast would reappear over and over on top of a report that is still useful. I add a boolean hasReport, set right after the last view, txt_tracker_time, has been filled. All three toast sites go through a small showFailure helper that still toasts before any report has been shown and does nothing afterwards. The Log.d calls stay where they are, so failed requests and malformed replies are still traceable. The messages and their durations are the same strings and constants as today.

There is a partial-fill case worth thinking through. The existing comment notes that a missing key after veh_status can throw after txt_tracker_status has already been set. I set hasReport only after all five views are filled, so a first reply that fails halfway still leaves hasReport false and the user still gets the "Data not found" toast. On a later refresh with hasReport already true, the same half-filled reply quietly updates the status and keeps the older fields. I accept that, because the next tick normally corrects it.

Two examples make the difference concrete. Say the first reply carries speed "0" and veh_status "01000111", and the vehicle then starts moving. Today the screen shows idle with speed 0 until it is reopened. With the refresh, the tick 30 seconds later receives speed "12.5" and shows running with 12.5, whatever veh_status holds. Now say the network drops after a successful load. Today nothing happens because nothing is requested. With a refresh but no toast gate, a long "Data not found" toast would appear every 30 seconds. With the gate, the last report stays on screen and only a debug log line is written each time.

The comments need mending. The comment above the "success" check promises the "Data not found" and "Device Location not found" toasts, and that now holds only until a report has been shown. The error listener's comment says Volley errors show the same long toast as a malformed reply, and it gains the same qualification. The comment about queuing after both listeners stays true as it is.

I considered a refresh button in the toolbar, but that needs a new view in the layout, and this screen should update on its own the way the live map does. I also considered rescheduling from inside the response listeners so ticks never overlap. That needs care on both the success and error paths and still leaves a gap whenever a request is cancelled. A fixed cadence from the runnable is simpler. Volley's default timeout is well under 30 seconds, so overlapping requests are unlikely.

A test should pin down four things. First, advancing the main looper by the interval issues a second request to the same URL. Second, after pause no further request is issued when the clock advances. Third, resuming after a pause issues one immediately. Fourth, an error after a successful response shows no toast, while an error before any success still shows the long "Data not found" toast.

@@ -7,6 +7,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,11 +36,25 @@
 public class TrackerEyeActivity extends AppCompatActivity {
 
     private static final String TAG = "TrackerEyeActivity";
+    // How often the report is fetched again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     private Toolbar toolbar;
     private TextView mTitle;
     private TextView txt_tracker_status, txt_tracker_address, txt_tracker_speed, txt_tracker_date, txt_tracker_time;
     String devicemobileno, device_type, device_number;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetLastLocation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set once a report has filled the views; later failures then keep it on screen quietly.
+    private boolean hasReport = false;
+    private boolean pausedSinceLastFetch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,27 @@
         device_number = getIntent().getStringExtra("device_number");
         initWidget();
         GetLastLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background, fetch at once instead of showing a stale report
+        // until the next tick.
+        if (pausedSinceLastFetch) {
+            pausedSinceLastFetch = false;
+            GetLastLocation();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceLastFetch = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        ((MyApplication) getApplication()).getRequestQueue().cancelAll(TAG);
     }
 
     private void initWidget() {
@@ -87,7 +124,8 @@
                         try {
                             // getString throws JSONException when "success" is absent, and the
                             // catch shows "Data not found". Any value other than "1" shows "Device
-                            // Location not found" instead.
+                            // Location not found" instead. Both toasts appear only while no report
+                            // has been shown yet.
                             if (response.getString("success").equalsIgnoreCase("1")) {
                                 JSONObject device_obj = response.getJSONObject("device_info");
                                 // The speed string is shown as the server sent it; it is parsed
@@ -109,27 +147,41 @@
                                 txt_tracker_speed.setText(speed);
                                 txt_tracker_date.setText(device_obj.getString("device_date"));
                                 txt_tracker_time.setText(device_obj.getString("device_time"));
+                                hasReport = true;
                             } else {
-                                Toast.makeText(getApplicationContext(), "Device Location not found", Toast.LENGTH_SHORT).show();
+                                showFailure("Device Location not found", Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             Log.d(TAG, "Error: " + e.getMessage());
-                            Toast.makeText(getApplicationContext(), "Data not found. Please try again later.", Toast.LENGTH_LONG).show();
+                            showFailure("Data not found. Please try again later.", Toast.LENGTH_LONG);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors such as no network, a timeout or an HTTP failure show the same
-                // long toast as a malformed reply.
+                // long toast as a malformed reply, unless a report is already on screen.
                 Log.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Data not found. Please try again later.", Toast.LENGTH_LONG).show();
+                showFailure("Data not found. Please try again later.", Toast.LENGTH_LONG);
             }
         });
+        // Every refresh has to reach the server, and the tag lets onPause drop a request that
+        // is still in flight.
+        jsonObjReq.setShouldCache(false);
+        jsonObjReq.setTag(TAG);
 
         RequestQueue requestQueue = ((MyApplication) getApplication()).getRequestQueue();
         // The request is queued only after both listeners are attached; Volley calls them on the
         // main thread, so the views can be updated directly.
         requestQueue.add(jsonObjReq);
     }
+
+    private void showFailure(String message, int duration) {
+        // Before the first report the user needs to know why the screen is empty; after it,
+        // a failed refresh only leaves the last report in place.
+        if (hasReport) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
